Include and exclude values in an Export-Package clause are split on bare commas, so a value like "a*, b*" keeps " b*" with its leading space, and "a*,,b*" keeps an empty entry. Such entries will probably never match a class name. The parser should accept these lists with whitespace around entries and ignore empty ones.

Today `addParameter` hands `paramValue.split(EXPORT_PACKAGE_IE_SEPARATOR)` straight to `addExcludes` and `addIncludes`. The separator is a plain ",", so whatever surrounds each comma stays in the entries. Manifest authors often write these lists with a space after each comma. The result is an include or exclude pattern such as " b*", which will probably never match a class name. So a filter the author meant to apply silently does nothing. An empty entry from a doubled comma is meaningless and should not reach the filter either.

I want one small static helper inside `ExportedPackageClause` that both branches call. It splits on the same separator, trims each piece and compacts the non-empty pieces into a new array. I could use a regex separator like "\\s*,\\s*" instead, but that still leaves leading whitespace on the first entry and empty entries between doubled commas. The helper covers both cases explicitly. I keep it array-based, with no collections, so the file needs no new imports. `addExcludes` and `addIncludes` still receive a String array as before.

The duplicate-parameter checks on `excludes` and `includes` run before the split and are unchanged. The debug messages still log the raw `paramValue`, which is the useful thing to show. The comment that describes the split example is now out of date, so I reword it to mention trimming and dropping empty entries. One edge case remains: a value made only of commas and blanks now yields an empty array, where before it yielded entries like "" or " ". It still has to be checked that `addExcludes` and `addIncludes` handle an empty array sensibly. They probably do, since they already take arbitrary arrays. `verify()` still does no validation, so nothing there changes.

For example, exclude "a*, b*" gives ["a*", " b*"] now and ["a*", "b*"] afterwards. Include "x.*,,y.* " gives ["x.*", "", "y.* "] now and ["x.*", "y.*"] afterwards. A plain "a*,b*" gives ["a*", "b*"] in both cases. A test should pin down these three inputs for both parameters and confirm that a second include or exclude in the same clause is still rejected.

@@ -95,15 +95,16 @@
 					LOG.debug("Header " + BUNDLE_EXPORT_PACKAGE + " contains more than one exclude parameter in clause: <" + clauseString + ">");
 					throw new WrongManifestHeaderFormatException();
 				}
-				// The value is split on commas: "a*,b*" gives ["a*", "b*"].
-				addExcludes(paramValue.split(EXPORT_PACKAGE_IE_SEPARATOR));
+				// The value is split on commas, entries are trimmed and empty ones dropped:
+				// "a*, b*" gives ["a*", "b*"].
+				addExcludes(splitFilterList(paramValue));
 				LOG.debug("Found exclude parameter: <" + paramValue + ">");
 			} else if (EXPORT_PACKAGE_INCLUDE.equals(paramName)) {
 				if (includes != null) {
 					LOG.debug("Header " + BUNDLE_EXPORT_PACKAGE + " contains more than one include parameter in clause: <" + clauseString + ">");
 					throw new WrongManifestHeaderFormatException();
 				}
-				addIncludes(paramValue.split(EXPORT_PACKAGE_IE_SEPARATOR));
+				addIncludes(splitFilterList(paramValue));
 				LOG.debug("Found include parameter: <" + paramValue + ">");
 			} else {
 				// Unknown parameters are ignored rather than treated as errors.
@@ -120,6 +121,24 @@
 			return this;
 		}
 
+		/**
+		 * Splits an include/exclude parameter value on commas, trimming whitespace
+		 * around each entry and dropping entries that are empty.
+		 */
+		private static String[] splitFilterList(String paramValue) {
+			String[] parts = paramValue.split(EXPORT_PACKAGE_IE_SEPARATOR);
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String entry = parts[i].trim();
+				if (entry.length() > 0) {
+					parts[count++] = entry;
+				}
+			}
+			String[] result = new String[count];
+			System.arraycopy(parts, 0, result, 0, count);
+			return result;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see com.ibm.cdb.osgi.platform.bundle.manifest.AbstractManifestHeadersParser.Clause#verify()
